The test listener turns every game callback into a line, but the tests only ask whether a matching line exists. An SDK that calls onInit, onLoginResult, onLogout, a pay result or an error twice for one request still passes, and stopping as soon as the first line shows up gives a late duplicate no chance to arrive. A game would act twice on such callbacks. I want the suite to be able to wait for a callback and then confirm that it came exactly once. The init, login, repeat-login, logout and client-pay paths should use this check.

Every callback of the game's listener ends up as a line in the static calls list: "init", "login:" with id and token, "logout", "pay:" with an order id, or "code:message" from onResult. The tests then check these lines with calls.contains or with calls.stream().anyMatch over a prefix, inside await. await stops polling as soon as the condition holds, after one final idle of the main looper. So these checks only prove that a callback arrived at least once.

For a game SDK that is too weak. A game that gets onLoginResult twice may start two sessions. A second onPayResult may grant the purchase twice. A second onInit may run the game's start-up twice. Duplicate calls like these are a plausible failure for this SDK. Init answers later through a post to the main looper, login goes through channel and backend verification on other threads, and logout can come from both the manager and a dialog. A duplicate would probably come one looper step after the first, and await has already returned by then.

What is missing is a way to wait for a callback, let the SDK run a bit longer, and then count. I will add a static helper, awaitOnce(prefix). It uses await to wait until some line starts with the prefix. Then it runs twenty more rounds of await's own step: advance the paused main looper by 100 ms and sleep 20 ms of real time. That gives 2 s more of looper time, plus a final idle. After that it asserts that exactly one line starts with the prefix, with calls in the message as await does, and returns that line. A small count(prefix) beside it lets tests assert directly that some other callback did not repeat.

Returning the line matters. Existing checks like calls.contains("404101:请勿重复调用初始化接口") become assertEquals on the returned line under the shorter prefix "404101:". That is no looser: the whole text must still match, and in addition no second 404101 of any text may appear. The same holds for the repeat-login "404103:已经存在登录用户".

I considered building the settle step into await itself. But await also waits on things that are not callbacks, such as backend.beats, bst.lastRole, dialogs and activations. A fixed extra wait there would slow every test for nothing. I also considered counting right after await without settling. That would miss exactly the late duplicate that this check is meant to catch. So the settle belongs only to the callback helper.

The shared helpers are the best place to start. init() now uses awaitOnce("init"). Only the onInit line begins with "init", because every other line starts with "login:", "logout", "pay:", "role:", "exit", "activityResult:", "saveState" or a number. So every test that inits through the helper checks that one initSdk gives one onInit. login() uses awaitOnce("login:"). It also checks that the returned line starts with "login:" followed by the id MergeManager holds and a colon. That matches what the login test later asserts with the token, so nothing new rests on an unknown value.

Now an example. Suppose the SDK posted the login callback twice and calls held "init", "login:7:t", "login:7:t". Today anyMatch(c -> c.startsWith("login:")) is true at the first line and login() returns normally. Under the new helper, count("login:") is 2 after the settle, and the assert fails with "calls: [init, login:7:t, login:7:t]". In the normal case calls holds "init" and one "login:7:t". The count is 1, the line is returned, and "login:7:t" starts with "login:7:", so the test goes on as before.

The repeat cases can now say what they mean. In the init test, the second initSdk must give exactly one 404101 with the repeat-init text, and count("init") must still be 1 afterwards. The refusal must not also call onInit. In the login test, the second showLogin must give one 404103 with the logged-in text, and count("login:") must stay 1. Those two comments change to say "once".

The logout paths use awaitOnce("logout"): the direct MergeManager logout in the heartbeat test, and the merge_logout_btn click in the dialog test. Both comments mention the single callback. I leave the custom-event test's logout as it is. There the point is the failed submit afterwards, and not every use of calls needs the stricter form.

In the client-order test, the unpaid showPay keeps its existing await on bst.lastOrder and a 404104 line, so lastOrder is still sure to be set. After that, awaitOnce("404104:") settles and requires one 404104. The paid showPay then uses awaitOnce("pay:"), and count("404104:") must still be 1, so the successful retry sends no extra failure. Its comments say so. I leave the server-order test alone. It produces two different 404104 lines on purpose, and their specific texts are checked already.

There are a few edge cases. awaitOnce adds about 0.4 s of wall time and 2 s of looper time per use. Heartbeat tasks scheduled after login may run during that time, but they probably write no listener lines, and the heartbeat test waits on backend.beats anyway. The assert uses assertEquals(String, long, long) with the int 1 widened, and count returns a long from the stream. The legacy test reads its own list and the callBeforeInit test uses plain await, so neither changes. Comments now say "once" wherever awaitOnce replaces a contains check, and the rest of the suite behaves as it does now.

@@ -175,23 +175,49 @@
     }
 
     /**
+     * Awaits the first line of calls that starts with prefix, then keeps advancing the main looper
+     * for 20 more rounds of await's step (2 s of looper time) so a repeated callback has time to
+     * arrive, and asserts that exactly one line starts with prefix. Returns that line, so a test
+     * can also check the whole text of a callback it expects only once.
+     */
+    static String awaitOnce(String prefix) throws InterruptedException {
+        await(() -> count(prefix) > 0);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls: " + calls, 1, count(prefix));
+        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Counts the lines of calls that start with prefix. */
+    static long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
      * Waits for the init callback instead of returning after initSdk, because init answers later;
-     * BstSDKManager.init, for one, posts its success to the main looper.
+     * BstSDKManager.init, for one, posts its success to the main looper. One initSdk must give the
+     * game exactly one onInit.
      */
     void init() throws Exception {
         MergeSdk.getInstance().initSdk(activity, "1001", "key1001");
-        await(() -> calls.contains("init"));
+        awaitOnce("init");
     }
 
     /**
      * Returns the id MergeManager holds once the login callback has come, which the login test
-     * compares with the backend's userID for u1.
+     * compares with the backend's userID for u1. One showLogin must give exactly one
+     * onLoginResult, and its line must carry that same id.
      */
     String login() throws Exception {
         init();
         MergeSdk.getInstance().showLogin();
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("login:")));
-        return MergeManager.getInstance().getCurrentUser().getUserId();
+        String line = awaitOnce("login:");
+        String userId = MergeManager.getInstance().getCurrentUser().getUserId();
+        assertTrue(line, line.startsWith("login:" + userId + ":"));
+        return userId;
     }
 
     /**
@@ -224,13 +250,15 @@
     public void initReportsDeviceActivatesAndInitsChannelAndAds() throws Exception {
         init();
         // One init gives one device activation, equal local and sdk channel ids and an ads init
-        // config; the second initSdk below must answer 404101 with the repeat-init message.
+        // config; the second initSdk below must answer 404101 once with the repeat-init message
+        // and give no second init callback.
         assertEquals(1, backend.activations.size());
         assertTrue(MergeManager.isInitSdk);
         assertEquals(MergeManager.getInstance().channelConfig.getLocalChannelId(), MergeManager.getInstance().channelConfig.getSdkChannelId());
         assertTrue(((com.zennerel.ads.platform.MergeAdsManager) MergeAdsManagerProxy.instance.adsManager).initConfig != null);
         MergeSdk.getInstance().initSdk(activity, "1001", "key1001");
-        await(() -> calls.contains("404101:请勿重复调用初始化接口"));
+        assertEquals("404101:请勿重复调用初始化接口", awaitOnce("404101:"));
+        assertEquals(1, count("init"));
     }
 
     @Test
@@ -241,9 +269,11 @@
         // Login sets the H5 game URL, which must begin with the game address followed by a token
         // query.
         assertTrue(MergeSdk.getInstance().getGameUrl().startsWith("https://game.example/?token="));
-        // A second showLogin while a user is logged in answers 404103 instead of logging in again.
+        // A second showLogin while a user is logged in answers 404103 once instead of logging in
+        // again, so the first login line stays the only one.
         MergeSdk.getInstance().showLogin();
-        await(() -> calls.contains("404103:已经存在登录用户"));
+        assertEquals("404103:已经存在登录用户", awaitOnce("404103:"));
+        assertEquals(1, count("login:"));
     }
 
     @Test
@@ -260,11 +290,11 @@
     @Test
     public void heartbeatRunsAfterLoginAndStopsOnLogout() throws Exception {
         login();
-        // The heartbeat reaches the backend only after login; logout must stop it and leave
-        // heartBeatExecutor null.
+        // The heartbeat reaches the backend only after login; logout must call onLogout once, stop
+        // it and leave heartBeatExecutor null.
         await(() -> backend.beats.get() >= 1);
         MergeManager.getInstance().logout();
-        await(() -> calls.contains("logout"));
+        awaitOnce("logout");
         assertNull(MergeManager.getInstance().heartBeatExecutor);
     }
 
@@ -274,9 +304,9 @@
         MergeSdk.getInstance().showLogout();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // merge_logout_btn is the button of the dialog showLogout opens; clicking it must log out
-        // and clear the current user.
+        // once and clear the current user.
         click(ShadowDialog.getLatestDialog(), "merge_logout_btn");
-        await(() -> calls.contains("logout"));
+        awaitOnce("logout");
         assertNull(MergeManager.getInstance().getCurrentUser());
     }
 
@@ -348,10 +378,11 @@
     @Test
     public void clientOrderPaysThroughChannelAndIsChecked() throws Exception {
         login();
-        // The first showPay is unpaid: Bst answers recharge_fail -3, the game gets 404104, and the
-        // backend makes no order check, though it has already stored the order.
+        // The first showPay is unpaid: Bst answers recharge_fail -3, the game gets a single 404104,
+        // and the backend makes no order check, though it has already stored the order.
         MergeSdk.getInstance().showPay(payParams());
         await(() -> bst.lastOrder != null && calls.stream().anyMatch(c -> c.startsWith("404104:")));
+        awaitOnce("404104:");
         assertEquals(0, backend.checks.get());
         // The channel's cpOrderID is the backend's order id, not game-order-1; the backend keeps
         // the game's id as gameOrder.
@@ -359,10 +390,11 @@
         assertEquals(6.0, bst.lastOrder.getAmount(), 0.001);
         assertEquals("game-order-1", backend.orders.get(orderId).getString("gameOrder"));
         bst.paid = true;
-        // With paid set, Bst answers success with the cpOrderID, the game gets a pay callback and
-        // the backend check count goes from 0 to 1.
+        // With paid set, Bst answers success with the cpOrderID, the game gets a single pay
+        // callback and no second 404104, and the backend check count goes from 0 to 1.
         MergeSdk.getInstance().showPay(payParams(), true);
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("pay:")));
+        awaitOnce("pay:");
+        assertEquals(1, count("404104:"));
         assertEquals(1, backend.checks.get());
         assertEquals("cp-extra", MergeManager.getInstance().getCurrentPayParams().getExtension());
     }
